When a directory is moved or renamed, the clang language service and its indexer are told only about the directory itself. Every file below it also gets a new URL, but neither receiver hears about those files, so both can go on using URLs that no longer exist.

Please report the files below a moved or renamed directory as moved too, each with its own old and new URL, at any depth. The directory itself should still be reported first, and single-file moves should behave as they do now. The reporting must not trigger a disk scan of directories the IDE has never looked into.

The move handler takes the file from the event, builds `oldUrl` from the old parent's URL plus the file name, reads `newUrl` from the file, and calls `notifyDocumentMoved` once on the service and once on the indexer. The rename handler ends in the same pair of calls, after replacing the new name at the end of `newUrl` with the old one. Neither handler asks whether the file is a directory. For a directory, that single pair of calls is all that either receiver gets.

The gap comes from how the platform reports these changes. Moving or renaming a directory produces one event for the directory, not one for each file below it, although the URL of every descendant changes at the same moment. The called method is about a document, and a directory is not one, so a receiver that keys its state by document URL probably finds no match for the directory's URL. I cannot rule out that an implementation expands directories itself. That should be checked, because in that case the files would be announced twice.

Take a directory `util` that contains `a.h` and moves from `file:///src/old` to `file:///src/new`. Today each running receiver gets one call, for `util`, from `file:///src/old/util` to `file:///src/new/util`, and nothing mentions `a.h`. With the change that call still comes first. A second one follows for `a.h`, from `file:///src/old/util/a.h` to `file:///src/new/util/a.h`, provided the virtual file system already knows the file.

A rename works the same way. If `file:///p/lib` becomes `file:///p/core` and holds `sub/b.cpp`, the present code reports only `lib` to `core`. The new code also reports `file:///p/lib/sub/b.cpp` to `file:///p/core/sub/b.cpp`. The part of the descendant's URL after the directory's new URL is `/sub/b.cpp`, and appending it to the directory's old URL gives the old address. That derivation needs only the two URLs the handlers already have, so both can share one helper, `notifyMoved`, instead of each growing its own traversal.

I keep the call for the directory itself, because a receiver may rely on it and dropping it would be a separate decision. Directories further down are walked through but not reported: they are not documents, and they get no call today either. For a plain file, `isDirectory` is false and the helper stops after the same two calls in the same order, service before indexer. I don't filter by file type, since the handlers pass on any moved file today and a filter would make directory moves stricter than single moves.

The cost of the traversal matters most. File listeners should return quickly, and a plain recursive walk over `children` can make the platform list directories on disk that nobody has opened, which hurts for a large build output or vendored tree. So I use `VfsUtilCore.visitChildrenRecursively` and override `getChildrenIterable` to return `iterInDbChildren()` for a `NewVirtualFile`, which yields only entries the virtual file system already has on record. `cachedChildren` would be cheaper still, but it covers only what is loaded in memory, and the indexer may care about files that have not been touched in this session. Any other kind of `VirtualFile` yields null there, which makes the visitor fall back to its normal child listing.

That choice has a consequence: a file the virtual file system has never recorded is not announced. I think this is acceptable, since a document open in the editor is necessarily known, and a file the IDE has never seen is unlikely to have been handed to a receiver by URL. Symbolic links are followed by the visitor's default, which suits this case, because a file seen through a link inside the moved directory has a URL under that directory and so changes too. The visitor itself refuses to descend into recursive links, so I need no cycle check of my own.

One limit stays. The handlers work after the changes have been applied, and `file.url` gives the current address. If one batch renames a directory and also renames a file inside it, the file's old URL derived from the directory event carries its new name. The rename handler already rebuilds old URLs from the current one in the same way, so this is an existing approximation. Replaying a batch backwards to recover every intermediate address would be a much larger change.

A test should use a recording service and indexer and move a directory with one direct file and one nested file. It should check that the directory comes first, that both files follow with exact old and new URLs, and that the nested directory is not reported. A directory rename should give the same shape, a single-file move should still give exactly one call per receiver, and each case should also pass with only one receiver running. The header comment has to mention the files below a directory as well, since it describes what moves and renames report.

@@ -2,13 +2,17 @@
  * Forwards file system changes to the clang language service and its indexer, whichever of them
  * has started. after() looks both up once per batch, stops if neither is running, and then sends
  * each event to a handler by its type. Moves and renames are reported to both as
- * notifyDocumentMoved with the old and new URLs, and saves as notifyDocumentSaved. All other
- * events are ignored.
+ * notifyDocumentMoved with the old and new URLs, and saves as notifyDocumentSaved. When a
+ * directory is moved or renamed, the files below it that the VFS already knows are reported as
+ * moved too, after the directory itself. All other events are ignored.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.listeners
 
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
@@ -41,10 +45,7 @@
         val oldUrl = event.oldParent.url + "/" + file.name
         val newUrl = file.url
 
-        // Each receiver is skipped when it is null, and the service is notified before the
-        // indexer.
-        service?.notifyDocumentMoved(file, oldUrl, newUrl)
-        indexer?.notifyDocumentMoved(file, oldUrl, newUrl)
+        notifyMoved(file, oldUrl, newUrl, service, indexer)
     }
 
     private fun handlePropertyChange(
@@ -66,8 +67,7 @@
         val oldName = event.oldValue as String
         val oldUrl = newUrl.substring(0, newUrl.length - newName.length) + oldName
 
-        service?.notifyDocumentMoved(file, oldUrl, newUrl)
-        indexer?.notifyDocumentMoved(file, oldUrl, newUrl)
+        notifyMoved(file, oldUrl, newUrl, service, indexer)
     }
 
     private fun handleContentChange(
@@ -83,4 +83,43 @@
         service?.notifyDocumentSaved(file)
         indexer?.notifyDocumentSaved(file)
     }
+
+    private fun notifyMoved(
+        file: VirtualFile,
+        oldUrl: String,
+        newUrl: String,
+        service: ClangLanguageService?,
+        indexer: ClangLanguageService?,
+    ) {
+        // Each receiver is skipped when it is null, and the service is notified before the
+        // indexer.
+        service?.notifyDocumentMoved(file, oldUrl, newUrl)
+        indexer?.notifyDocumentMoved(file, oldUrl, newUrl)
+
+        if (!file.isDirectory) return
+
+        // The platform sends one event for the whole directory, but the URL of every file below it
+        // has changed as well.
+        visitKnownFiles(file) { child ->
+            val childNewUrl = child.url
+            val childOldUrl = oldUrl + childNewUrl.removePrefix(newUrl)
+
+            service?.notifyDocumentMoved(child, childOldUrl, childNewUrl)
+            indexer?.notifyDocumentMoved(child, childOldUrl, childNewUrl)
+        }
+    }
+
+    private fun visitKnownFiles(directory: VirtualFile, action: (VirtualFile) -> Unit) {
+        VfsUtilCore.visitChildrenRecursively(directory, object : VirtualFileVisitor<Any>() {
+            override fun visitFile(file: VirtualFile): Boolean {
+                if (!file.isDirectory) action(file)
+                return true
+            }
+
+            // Only children already recorded in the VFS are visited, so that a move does not scan
+            // unvisited directories on disk.
+            override fun getChildrenIterable(file: VirtualFile): Iterable<VirtualFile>? =
+                (file as? NewVirtualFile)?.iterInDbChildren()
+        })
+    }
 }
